The sound player can only play a file once. Anyone who wants background music or a repeating sound cue has to keep watching for the end and create new players, which the shared "only one player at a time" rule makes awkward. I would like an option to play a file in a loop: it starts over from the beginning each time it ends, until it is stopped. It should also be possible to switch looping on or off while the file plays. Existing code that creates a player with just a path and later stops it must behave exactly as it does now.

Today the player takes a path in its only constructor. If the file exists and the static activ flag is still true, it clears the flag and starts a thread. That thread runs startPlayer, which wraps a FileInputStream in a jlMP3 player and calls play(). play() blocks until the data runs out or until stopPlayer calls close() from another thread. Then the method returns, and the pointless MediaLocator construction runs. There is no way to ask for another pass. A caller who wants a sound to repeat would have to notice the end and build a new MP3Player. That fails anyway, because activ is reset only by stopPlayer or by an exception, not by a natural end.

The cleanest way to repeat is inside the playback thread itself. The jlMP3 player closes its own stream when it reaches the end of the data, so the same player object cannot simply be told to play again. Each pass needs a fresh FileInputStream and a fresh javazoom.jl.player.Player. So I turn the single play call into a loop over passes. The first pass always runs, and further passes run only while a loop field is true. I considered hooking into the JMF ControllerListener path, since controllerUpdate already reacts to EndOfMediaEvent. But the player field that method uses is never assigned anywhere in these lines. Playback really goes through the jlMP3 player, so hanging the feature on the JMF callbacks would never fire.

The loop setting comes in through a second constructor, MP3Player(String pfad, boolean loop). The existing one-argument constructor delegates to it with false. That keeps every current call with just a path compiling and behaving the same. The constructor assigns this.loop before it starts the thread, so the playback thread is sure to see the value. I also add setLoop and isLoop. Switching looping off while a file repeats lets the current pass finish and then ends playback. Switching it on during a single pass makes the file start over at its end. Because the for-condition reads loop from another thread, the field is volatile.

The tricky part is stopping. stopPlayer closes thePlayer, which makes the running play() return. In loop mode the thread would then just open the next pass. So stopPlayer also has to set a stopped flag that the loop honours. A plain check of the flag after play() returns is not enough. Suppose the pass ends naturally, the thread checks and sees no stop, and then stopPlayer runs before the next player is assigned. stopPlayer would close the old, already finished player, and the thread would go on to create a new one that nobody ever closes. That sound would loop forever.

To close that gap I make stopPlayer synchronized. The loop also creates each new player and stores it in thePlayer inside a synchronized (this) block, checking stopped first. Either stopPlayer runs first, and the thread sees stopped and breaks before creating anything. Or the thread stores the new player first, and stopPlayer then closes that new player. play() itself runs outside the lock, held in a local variable, so stopPlayer can always get the monitor while a pass is playing. The jlMP3 close() locks only the jlMP3 player object, and play() never takes our monitor, so I see no way for the two to deadlock. stopped is only read and written under the monitor, so it does not need to be volatile.

The check of stopped is limited to repeat passes, through the condition durchlauf > 0. This keeps non-looping playback exactly as it is. With the one-argument constructor, loop is false, the for-condition holds only for durchlauf 0, and exactly one player is created and played. Take the case where stopPlayer is called before the thread has created its player. Today thePlayer is still null, so nothing is closed, activ stays false, and the file plays anyway. With the new lines, stopped becomes true, but the first pass ignores it, so the file plays the same way and activ stays false as before. Only in loop mode does that early stop have an effect: the first pass plays and no second pass starts.

As an example, say a caller creates new MP3Player(soundPath) for an existing mp3 and later calls stopPlayer while it plays. Under the present lines one player is built, play() blocks, close() makes it return, and activ becomes true. Under the new lines it is the same. One pass is created under the lock, play() returns after close(), durchlauf becomes 1, the condition durchlauf == 0 || loop is false, and the method falls through to the MediaLocator line as before. The callers in the link element classes pass only a path and call stopPlayer, so they notice nothing.

Now the same file with new MP3Player(path, true). The first pass plays to the end, and the jlMP3 player closes itself. durchlauf becomes 1 and loop is true. Under the lock stopped is still false, so a new stream and player are opened and stored in thePlayer, and playback starts from the beginning. This repeats until stopPlayer sets stopped, closes the current player and resets activ. The running play() returns, the next check under the lock sees stopped, and the loop breaks.

I leave the existing exception handling alone. If a later pass cannot open the file, for example because it was deleted while looping, the FileNotFoundException is an IOException. It lands in the existing catch, which prints the trace and resets activ, the same as a failure on the first pass does today. A JavaLayerException from the player constructor goes to the general catch with the same effect.

One consequence I keep on purpose is that a natural end still does not reset activ. That is true for a single pass, and for a looping player whose loop was turned off by setLoop(false). The class comment in the constructor says exactly this, and changing it would alter how the shared lock behaves for current callers. A looping player never ends by itself, so in practice only stopPlayer frees the lock, and that matches the existing comment. I do update the comments that become incomplete. The one in run says play() blocks until the file ends, which now holds per pass and not for the whole call. The one in stopPlayer now has to explain that setting stopped before close() is what keeps a loop from starting again. The startPlayer Javadoc also gets a sentence about repeating.

A test would need a short mp3 on disk and would pin down a few things. A default player creates exactly one jlMP3 player and returns from startPlayer after one pass. A looping player is still playing well after the file length and returns promptly once stopPlayer is called. activ is true afterwards, shown by a fresh MP3Player starting up. setLoop(false) on a looping player ends playback after the current pass, and isLoop reports the current setting. The race between a natural end and stopPlayer is hard to hit in a test. The synchronized block is the real guarantee there, and a stress test with very short files can at least exercise it.

The new names use the file's own mix of German comments and identifiers. durchlauf counts passes, as a German name like the existing pfad. The new Javadoc follows the existing "- text" style with the parameter type in parentheses. No imports are needed, since the loop uses only the jlMP3 player and FileInputStream, which the method already uses.

@@ -47,6 +47,16 @@
 	private static boolean activ = true;
 
 	/**
+	 * - gibt an, ob das File nach dem Ende wieder von vorne abgespielt wird
+	 */
+	private volatile boolean loop;
+
+	/**
+	 * - wird von stopPlayer gesetzt, damit keine weitere Wiederholung startet
+	 */
+	private boolean stopped;
+
+	/**
 	 * - Konstruktor, der den Pfad des zu oeffnenden Files erzeugt
 	 *  
 	 * 
@@ -54,6 +64,21 @@
 	 *           (String) Pfad des abzuspielenden Files
 	 */
 	public MP3Player(String pfad) {
+		this(pfad, false);
+	}
+
+	/**
+	 * - Konstruktor, der den Pfad des zu oeffnenden Files erzeugt und angibt,
+	 * ob das File in einer Schleife abgespielt werden soll
+	 * 
+	 * @param pfad
+	 *           (String) Pfad des abzuspielenden Files
+	 * @param loop
+	 *           (boolean) true, wenn das File bis zum Aufruf von stopPlayer
+	 *           immer wieder von vorne abgespielt werden soll
+	 */
+	public MP3Player(String pfad, boolean loop) {
+		this.loop = loop;
 		// - zuerst muss geprueft werden, ob man ein gueltigen Pfad hat
 		if (pfad != null && !pfad.equals("")) {
 			// - nun soll die Datei geoeffnet werden
@@ -74,7 +99,7 @@
 	public void run() {
 		try {
 			// Runs on its own thread because play() blocks until the file ends or the player is
-			// closed.
+			// closed, and a looping player keeps starting new passes until it is stopped.
 			startPlayer(f);
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -92,7 +117,8 @@
 
 	/**
 	 * - Startet den Player und spielt das File ab (nicht gesteuert durch JMF,
-	 * sondern durch jlMP3)
+	 * sondern durch jlMP3). Ist loop gesetzt, wird das File nach dem Ende
+	 * wieder von vorne abgespielt, bis stopPlayer aufgerufen wird.
 	 * 
 	 * @param f
 	 *           (File) abzuspielendes File
@@ -101,8 +127,20 @@
 		try {
 
 			// The stream is decoded and played by the jlMP3 player, not by JMF.
-			thePlayer = new javazoom.jl.player.Player(new FileInputStream(f));
-			thePlayer.play();
+			// Each pass opens a fresh stream, because the jlMP3 player closes its
+			// stream when the file ends. Only the first pass runs unless loop is set;
+			// a repeat is skipped once stopPlayer has been called.
+			for (int durchlauf = 0; durchlauf == 0 || loop; durchlauf++) {
+				javazoom.jl.player.Player current;
+				synchronized (this) {
+					if (durchlauf > 0 && stopped) {
+						break;
+					}
+					current = new javazoom.jl.player.Player(new FileInputStream(f));
+					thePlayer = current;
+				}
+				current.play();
+			}
 
 			new MediaLocator("file://"
 			   + f.getAbsolutePath());
@@ -120,9 +158,12 @@
 	/**
 	 * - Stoppt den Player von jlMP3 (nicht von JMF)
 	 */
-	public void stopPlayer() {
+	public synchronized void stopPlayer() {
+		// - ab jetzt wird das File nicht mehr von vorne abgespielt
+		stopped = true;
 		if (thePlayer != null) {
-			// close() ends a blocking play() running on the playback thread and frees the static
+			// close() ends a blocking play() running on the playback thread; because stopped is
+			// set first, a looping player does not start another pass. It also frees the static
 			// lock for the next player.
 			thePlayer.close();
 			// - jetzt kann der Player wieder ausgefuehrt werden
@@ -131,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * - Schaltet die Wiederholung ein oder aus. Wird sie waehrend der Wiedergabe
+	 * ausgeschaltet, endet der Player nach dem laufenden Durchgang.
+	 * 
+	 * @param loop
+	 *           (boolean) true fuer Wiederholung
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * - Gibt an, ob das File wiederholt abgespielt wird
+	 * 
+	 * @return (boolean) true, wenn das File wiederholt abgespielt wird
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
 }
